The calendar booking tests quietly assume the calendar always shows the current month. The day-tapping helper counts its month clicks from today rather than from the month on screen. Once a test turns to another month and then picks a second day, it lands in the wrong month. That happens in the main booking test whenever yesterday falls in the previous month. Matching a day only by its number can also pick a neighbouring month's day shown in the edge weeks.

Make day tapping reliable across month changes. Add coverage for:
- refusing a day in an earlier month,
- booking a day in the next month,
- backing out of the booking dialog without saving.

The `tapDay` helper turns the calendar by computing a month difference between the day it is asked to tap and `LocalDate.now()`. It clicks the forward or back arrow in the calendar's first child that many times. It then scans the week rows from the third child onward and clicks the first cell whose text equals the day-of-month number. Both steps carry a hidden assumption, and neither assumption always holds.

The first assumption is that the calendar shows the current month whenever `tapDay` is called. That is true for the first call on a freshly started landing page. It is not true after a call that turned the calendar. The main booking test taps yesterday and then tomorrow on the same page.

Take the first of March as today. Yesterday is the 28th or 29th of February, so the first call computes a difference of minus one, clicks back once, and taps the February day. That is refused, and the test checks that the calendar stays visible. The second call, for the 2nd of March, computes a difference of zero from today and clicks nothing. The calendar still shows February, so the helper taps the 2nd of February. That day is in the past and is refused again. The time slot grid never becomes visible, and `tapSlot` waits until `waitFor` gives up.

The mirror case, the last day of a month, happens to work. There yesterday is in the current month and tomorrow needs one forward click from a calendar that was never turned. So the test fails on roughly one day a month, depending only on the date it runs.

The fix is to count clicks from the month the calendar actually shows, not from today. I could try to read the calendar's header title and parse a month from it. But I do not want the helper to depend on the title's format or its position among the calendar's children. Instead the test class keeps its own record of the month each landing page's calendar was last turned to. A page with no record is taken to show the current month, which is what the existing `calendar()` comment already relies on.

The record is a `WeakHashMap` keyed by the `LandingPage_Activity`. Pages from earlier tests drop out on their own, and nothing needs to be cleared between tests. The second page in the main test is started directly and never goes through `calendar()`, so it gets the same default. That default is correct, because it is a freshly started activity. The difference is computed on `YearMonth` values with the same year-times-twelve arithmetic as before, so the December-to-January example in the comment still reads the same. The comment now speaks of the shown month instead of the current month. After turning, the helper stores the target month, even if the day is then refused.

I store it before the tap because a refused day leaves the calendar on screen, as the first test asserts. There is no reason to think a refusal turns the calendar back. With the record in place, the March example becomes: February is recorded after the first call, and the second call computes one forward click, so it taps the 2nd of March.

The second assumption is that the first cell with matching text belongs to the shown month. The existing comment says outright that the first match in grid order is the one tapped. Month grids usually pad the first week with the last days of the previous month and the last week or two with the first days of the next. If this calendar does that, a day such as the 28th can match a leading cell in the first row before the real 28th further down.

Leading padding can only hold large numbers. The previous month ends on the 28th at the earliest, and at most six cells are padded, so those cells are 22 or higher. Trailing padding can only hold small numbers, well under 15. So the helper searches the first half of the month from the top week down, and the second half from the bottom week up.

A day of 15 or less searched from the top cannot hit a leading cell, and it meets its real cell before any trailing one. A day above 15 searched from the bottom cannot hit a trailing cell, and it meets its real cell before any leading one. The loop still runs over children two through the last. It just maps its counter to a week index in reverse when searching upward: for two it gives `getChildCount() - 1`, and for the last count it gives the third child. The comment about the first match is rewritten to say this.

Then the coverage. The turning logic now has state, so one new case taps a day one month ago and expects the same "No Back Date & Time appointment allowed!" alert as yesterday, with the calendar still visible. It then taps tomorrow from that earlier month and expects the "already booked" toast on the 09:15 slot. That toast depends on tomorrow's existing booking, so it only appears if the calendar really came back to the right month.

A second case books a day one month ahead for patient "103". That exercises the forward click on every run, not only at month end. It checks the confirmation text and the stored doctor id, date and time, exactly as the main test does for tomorrow.

A third case covers a gap in the booking flow itself. Nothing today checks that leaving the booking dialog without pressing `btnBook` saves nothing. The test cancels the dialog, idles the looper, and asserts the dialog is gone and that no appointment exists for VH0003. It then resets the toasts and taps the same slot again. It expects no "already booked" toast and a booking dialog showing again. I do not assert that the dialog is a new instance, because the slot handler might reuse one. `waitForDialog` only accepts a showing dialog, so the cancelled one cannot satisfy it.

These cases need `assertFalse` and `assertNull`, and the helper needs `YearMonth`, `Map` and `WeakHashMap`. All come from JUnit or the standard library already in use. The old `LocalDate now` local goes away because nothing reads it any more. Every existing assertion stays as written. Only the comment before the yesterday tap gains a sentence explaining the month-boundary case the helper now handles.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import standin.Db;
@@ -36,11 +39,20 @@
 import static android.os.Looper.getMainLooper;
 import static com.valtefen.doctorexcelcare.Categories.LandingPageActivityTest.tapCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalendarBookingTest extends AppTest {
+
+    /**
+     * The month each landing page's calendar was last turned to. A page that is not in here has
+     * never been turned, so its calendar shows the current month.
+     */
+    private static final Map<LandingPage_Activity, YearMonth> shownMonth =
+            new WeakHashMap<LandingPage_Activity, YearMonth>();
 
     /** The landing page's calendar ("Book Appointment"). */
     private static LandingPage_Activity calendar() {
@@ -54,22 +66,33 @@
     /** Taps the day in the calendar, turning its month first. */
     private static void tapDay(LandingPage_Activity landing, LocalDate day) {
         CustomCalendarView calendar = (CustomCalendarView) landing.findViewById(R.id.calendar_view);
-        LocalDate now = LocalDate.now();
-        // This is the number of whole months from the current month to the day's month. With the
-        // current month December and the day in January of the next year, it is 12 + 1 - 12 = 1,
+        // The calendar stays on whatever month it was last turned to, also after a refused day,
+        // so the turning starts from the month it shows now and not from the current month.
+        YearMonth shown = shownMonth.containsKey(landing) ? shownMonth.get(landing) : YearMonth.now();
+        YearMonth target = YearMonth.from(day);
+        // This is the number of whole months from the shown month to the day's month. With the
+        // shown month December and the day in January of the next year, it is 12 + 1 - 12 = 1,
         // which means one click forward.
-        int months = (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
+        int months = (target.getYear() - shown.getYear()) * 12 + target.getMonthValue() - shown.getMonthValue();
         for (; months != 0; months -= Integer.signum(months)) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(months > 0 ? 2 : 0).performClick();
         }
+        shownMonth.put(landing, target);
         // The day cells are searched from the calendar's third child on. The first two children
         // are skipped.
-        for (int w = 2; w < calendar.getChildCount(); w++) {
+        // A cell matches when its text equals the day-of-month number. The weeks at either end may
+        // also hold days of the neighbouring months: large numbers in the first week, small ones in
+        // the last. So a day in the first half of the month is searched from the first week down
+        // and a day in the second half from the last week up, and the first match found is the day
+        // of the shown month.
+        int dayOfMonth = day.getDayOfMonth();
+        String text = String.valueOf(dayOfMonth);
+        boolean fromTop = dayOfMonth <= 15;
+        for (int i = 2; i < calendar.getChildCount(); i++) {
+            int w = fromTop ? i : calendar.getChildCount() + 1 - i;
             ViewGroup week = (ViewGroup) calendar.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
-                // A cell matches when its text equals the day-of-month number. The first match in
-                // grid order is the one tapped.
-                if (((TextView) week.getChildAt(d)).getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
+                if (((TextView) week.getChildAt(d)).getText().toString().equals(text)) {
                     week.getChildAt(d).performClick();
                     shadowOf(getMainLooper()).idle();
                     return;
@@ -128,7 +151,8 @@
         LandingPage_Activity landing = calendar();
 
         // Yesterday must be refused with an alert, and the calendar must stay on screen so another
-        // day can be picked.
+        // day can be picked. On the first day of a month yesterday lies in the previous month, so
+        // the calendar is turned back for it and forward again for tomorrow.
         tapDay(landing, LocalDate.now().minusDays(1));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Back Date & Time appointment allowed!", shadowOf(refused).getMessage().toString());
@@ -189,4 +213,67 @@
         // The booking dialog is still the latest dialog, so the user can pick again.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnBook) != null);
     }
+
+    @Test
+    public void aDayInAnEarlierMonthIsRefusedAndTheCalendarTurnsBack() {
+        patientTapped("103");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LandingPage_Activity landing = calendar();
+
+        // A day a month ago needs one click back and must be refused just like yesterday, with the
+        // calendar left on screen.
+        tapDay(landing, LocalDate.now().minusMonths(1));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Back Date & Time appointment allowed!", shadowOf(refused).getMessage().toString());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.calendar_view).getVisibility());
+
+        // Tomorrow is then reached from the earlier month. The server's data holds a booking at
+        // 09:15 tomorrow, so the "already booked" toast shows that the right day was tapped.
+        tapDay(landing, tomorrow);
+        tapSlot(landing, "09:15 AM");
+        assertEquals("Selected time slot is already booked!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void booksADayInTheNextMonth() {
+        patientTapped("103");
+        // The day lies in the month after the current one, so the calendar is turned one month
+        // forward before the day is tapped.
+        LocalDate nextMonth = LocalDate.now().plusMonths(1);
+        LandingPage_Activity landing = calendar();
+        tapDay(landing, nextMonth);
+        tapSlot(landing, "09:30 AM");
+        waitForDialog(R.id.btnBook).findViewById(R.id.btnBook).performClick();
+        Dialog done = waitForDialog(R.id.btnClose);
+        assertTrue(((TextView) done.findViewById(R.id.txt_schedule)).getText().toString()
+                .startsWith("Your appointment has been succesfully booked.\n09-30 AM on "));
+        JsonObject saved = server.db().find("appointments", "RegistrationNo", "VH0003");
+        assertNotNull(saved);
+        // The appointment is stored at the day in the next month, not at the same day number in
+        // the current month.
+        assertEquals("5001", Db.s(saved, "DoctorId"));
+        assertEquals(nextMonth.toString() + " 09:30", Db.s(saved, "Date") + " " + Db.s(saved, "Time"));
+    }
+
+    @Test
+    public void leavingTheBookingDialogStoresNothingAndKeepsTheSlotFree() {
+        patientTapped("103");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LandingPage_Activity landing = calendar();
+        tapDay(landing, tomorrow);
+        tapSlot(landing, "09:30 AM");
+        Dialog booking = waitForDialog(R.id.btnBook);
+        // Backing out of the dialog instead of pressing btnBook must not save anything.
+        booking.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(booking.isShowing());
+        assertNull(server.db().find("appointments", "RegistrationNo", "VH0003"));
+
+        // The slot is still free, so tapping it again shows no "already booked" toast and opens
+        // the booking dialog again.
+        ShadowToast.reset();
+        tapSlot(landing, "09:30 AM");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(waitForDialog(R.id.btnBook).findViewById(R.id.btnBook));
+    }
 }
